This layout only ever caps the width of its first child, so it cannot be used for rows where the text comes after something else. In an icon-then-title row or a label-title-badge row, the TextView that should shrink is not at position 0. Its max width is then never limited, and the siblings get squeezed or pushed off screen. It should be possible to choose which child gets the cap while keeping the first child as the default, so existing layouts behave exactly as they do now.

In a horizontal orientation with more than one child, and an inner width below `ToolUtils.getLimitWidth(context)`, `onMeasure` adds up the space used by the other children. It loops `i` from 1 to `cnt - 1`, measures each non-GONE child with UNSPECIFIED specs, and adds `lp.leftMargin` plus its measured width to `offset`. Then it takes `getChildAt(0)` and, if that is a TextView, calls `setMaxWidth(specWidth - offset)`. The position of the capped child is fixed at 0 in two places: the loop's starting index and the `getChildAt(0)` call. So the layout only helps when the shrinkable text comes first.

That covers a narrow set of rows. When the first child is an ImageView icon and the title comes second, the `instanceof TextView` check fails and nothing is capped. The title then gets no limit at all, which is the very problem the class exists to work around. When a short label comes first and a long title in the middle, the wrong view gets capped: the label shrinks and the title stays free.

I want the index of the capped child to be a setting on the layout instance, defaulting to 0. I'll keep it in a private field, `mLimitChildIndex`, next to the existing `context` field. There will be a public setter and a getter. The setter calls `requestLayout()` only when the value actually changes, because the cap is applied during measurement and a new index needs a fresh pass. A negative index makes no sense, so the setter rejects it with an IllegalArgumentException. An index at or past the child count is allowed, because children may be added after the setting is made. In `onMeasure` that case just skips the adjustment: the guard becomes `cnt > 1 && limitIndex < cnt && specWidth < mLimitWidth`. This leaves the chosen child's max width as it was, the same as the other skip paths.

I also considered a custom XML attribute, but that would need a declare-styleable resource outside this file. The constructors also don't read any attributes today. A plain setter keeps the change inside this class and works equally well from code.

Inside the measurement, the loop now runs from 0 over every child and skips `i == limitIndex`. Otherwise it measures and adds up siblings exactly as before, with UNSPECIFIED specs, only the left margin, and GONE children ignored. After the loop the code reads `getChildAt(limitIndex)`, and the existing `instanceof TextView` check still decides whether anything is set. So choosing an index that points at a non-TextView is harmless, just as a non-TextView first child is today. Copying the field into a local `limitIndex` at the start keeps the value stable for the rest of the method.

With the default of 0, the behaviour is the same as now. The loop visits children 1 and up, and child 0 is capped. Take the case in the existing comment: a 688 px inner width with siblings of 100 and 60 px, each with an 8 px left margin. That still gives offset 176 and a cap of 512. Now take a three-child row with index 1: child 0 is 100 px with no left margin, child 2 is 60 px with an 8 px left margin, and the inner width is 688. Under the present lines, child 1 would be counted as a sibling and child 0 would be capped, or nothing would be capped if child 0 is not a TextView. Under the new lines, offset is 100 + 8 + 60 = 168 and child 1 is capped at 520.

Some comments become untrue and need fixing. The header comment talks about "the first child TextView", "every later visible child" and "the first child's max width". The comment above the guard says the first child's width is otherwise left alone. Both will describe the chosen child and mention the default. I'll leave the existing behaviour of counting only left margins and never resetting the cap once the width grows back past the limit. Those are separate questions, and changing them would alter results for current users.

Tests should check three things. First, a default instance caps child 0 with the same value as before. Second, with the index set to 1 and an ImageView at position 0, the TextView at position 1 is capped at the inner width minus the other children's left margins and widths. Third, an index past the child count and a non-TextView target both leave max width untouched, and a negative index throws.

@@ -1,8 +1,9 @@
 /*
- * Caps the width of the first child TextView in a horizontal LinearLayout so it leaves room for
- * its siblings when the available width is below a device limit. During onMeasure it measures
- * every later visible child unconstrained and sums their left margins and widths. It then sets the
- * first child's max width to the space that remains, before normal LinearLayout measurement runs.
+ * Caps the width of one child TextView in a horizontal LinearLayout so it leaves room for
+ * its siblings when the available width is below a device limit. The capped child is the first
+ * one by default and can be chosen with setLimitChildIndex. During onMeasure it measures every
+ * other visible child unconstrained and sums their left margins and widths. It then sets the
+ * capped child's max width to the space that remains, before normal LinearLayout measurement runs.
  */
 package com.zaltatro.android.ringtone.widget;
 
@@ -19,6 +20,8 @@
  */
 public class LinearLimitTextSizeLayout extends LinearLayout {
     Context context;
+    // Position of the child whose max width is capped; the first child by default.
+    private int mLimitChildIndex = 0;
     public LinearLimitTextSizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -26,6 +29,24 @@
     public LinearLimitTextSizeLayout(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Chooses which child gets its max width capped. An index at or past the child count
+     * leaves every child's max width as it was.
+     */
+    public void setLimitChildIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (mLimitChildIndex != index) {
+            mLimitChildIndex = index;
+            requestLayout();
+        }
+    }
+
+    public int getLimitChildIndex() {
+        return mLimitChildIndex;
     }
 
     @Override
@@ -38,12 +59,16 @@
                     - getPaddingLeft() - getPaddingRight();
             int cnt = getChildCount();
             int mLimitWidth = ToolUtils.getLimitWidth(context);
-            // Adjusts only when there is at least one sibling and the space is narrower than the
-            // limit from ToolUtils.getLimitWidth. Otherwise the first child's existing max width
-            // is left as it was.
-            if (cnt > 1 && specWidth < mLimitWidth) {
+            int limitIndex = mLimitChildIndex;
+            // Adjusts only when there is at least one sibling, the chosen child exists and the
+            // space is narrower than the limit from ToolUtils.getLimitWidth. Otherwise the chosen
+            // child's existing max width is left as it was.
+            if (cnt > 1 && limitIndex < cnt && specWidth < mLimitWidth) {
                 int offset = 0;
-                for (int i = 1; i < cnt; i++) {
+                for (int i = 0; i < cnt; i++) {
+                    if (i == limitIndex) {
+                        continue;
+                    }
                     View child = getChildAt(i);
                     if (child.getVisibility() != GONE) {
                         MarginLayoutParams lp = ((LayoutParams) child
@@ -60,7 +85,7 @@
                                 + child.getMeasuredWidth();
                     }
                 }
-                View child = getChildAt(0);
+                View child = getChildAt(limitIndex);
                 if (child instanceof TextView) {
                     TextView tmp = (TextView) child;
                     tmp.setMaxWidth(specWidth - offset);
